When file documents are requested, the checkout always asks for exactly four file document attributes: displayed name, external identifier, revision and exposed type. A site that needs more of them, such as the owner, has no way to ask without a code change. The command's setting parameters should be able to name extra file document attributes to fetch alongside the four defaults, and the default behaviour must stay as it is.

In readGCOMappings, when getBPSDocuments() is true, a raw list is filled with ENOXIEFConstants.sDisplayedName, sExternalIdentifier, sRevision and sExposedType and stored in iParameters under sFileDocumentAttributes. Nothing else reaches that list, so the set of file document attributes is fixed at those four. Other optional requests in this class are already driven by the command's setting parameters. The manufacturable intent reads "getManufacturableAttribute" and the multi-CAD bypass reads "multicadfileinfo". A setting is therefore the natural place for a caller to say which extra file document attributes it wants.

I read a new optional setting, "additionalFileDocumentAttributes", as a comma-separated list of attribute names. A small private helper appends those names to the list after the four defaults. I considered reusing the table-information path, which already produces AdditionalUserAttributes. That path is about user attributes on the structure objects, though, and depends on getTableAttributesValue, so mixing file document attributes into it would change what the adapter receives for tables. A separate setting keeps the two requests independent. It also touches only the bpsDocuments branch.

The edge cases follow the style of the existing settings reads. A null settings map, a missing key or an empty value leaves the list unchanged, so current callers get exactly today's four attributes. Each name is trimmed. Blank entries from stray commas are dropped, and a name already in the list is not added again. That check uses List.contains and is case-sensitive, because the list holds constant values and the adapter probably matches names exactly. The defaults always keep their first four positions, and extras follow in the order given. Nothing else has to change. updateProductStructure still receives the same bpsDocuments flag, and the helper is only called inside the bpsDocuments branch. When that flag is false, the setting is ignored. The comment above the four adds now has to say that further names can come from the setting.

Two examples. With no "additionalFileDocumentAttributes" setting, the list passed under sFileDocumentAttributes is the four constants, both now and after the change. With the setting "Owner, ,Owner,Weight", today's code still sends four entries. The new code sends six: the four defaults, then "Owner" and "Weight". The blank entry and the repeated "Owner" are skipped.

A test should pin down three things. The absent setting must keep the four-entry list unchanged. Blank and duplicate names must be dropped while order is kept. A false getBPSDocuments() must put no sFileDocumentAttributes key at all, whatever the setting says.

@@ -146,12 +146,14 @@
 			if (bpsDocuments)
 			{
 				// Four attributes (displayed name, external identifier, revision, exposed type)
-				// are requested for file documents.
+				// are always requested for file documents; further names can be listed in the
+				// additionalFileDocumentAttributes setting and follow them.
 				List bpsFileAttributes = new ArrayList();
 				bpsFileAttributes.add(ENOXIEFConstants.sDisplayedName);
 				bpsFileAttributes.add(ENOXIEFConstants.sExternalIdentifier);
 				bpsFileAttributes.add(ENOXIEFConstants.sRevision);
 				bpsFileAttributes.add(ENOXIEFConstants.sExposedType);
+				addRequestedFileDocumentAttributes(bpsFileAttributes);
 				iParameters.put(ENOXIEFConstants.sFileDocumentAttributes,bpsFileAttributes);
 			}
 
@@ -240,6 +242,30 @@
 		if(criteriaObject.getCommandObject().getTableAttributesValue()){
 			List<String> atr= mIntents == null ? new ArrayList<String>() : mIntents.getOrDefault("AdditionalUserAttributes",new ArrayList<String>());
 			iParameters.put("AdditionalUserAttributes",atr);
+		}
+	}
+
+	/**
+	 * Appends the file document attributes listed, comma separated, in the
+	 * additionalFileDocumentAttributes setting. Names are trimmed; blank names and names already in
+	 * the list are skipped, so the default attributes are never requested twice. Missing settings,
+	 * a missing key or an empty value leave the list unchanged.
+	 */
+	private void addRequestedFileDocumentAttributes(List<String> bpsFileAttributes)
+	{
+		Map settingParameters = criteriaObject.getCommandObject().getSettingParameters();
+		if (settingParameters == null) {
+			return;
+		}
+		String sRequested = (String) settingParameters.get("additionalFileDocumentAttributes");
+		if (MCADStringUtils.isNullOrEmpty(sRequested)) {
+			return;
+		}
+		for (String sAttrName : sRequested.split(",")) {
+			String sTrimmed = sAttrName.trim();
+			if (!sTrimmed.isEmpty() && !bpsFileAttributes.contains(sTrimmed)) {
+				bpsFileAttributes.add(sTrimmed);
+			}
 		}
 	}
 
